When one `NetworkConnection` sends more than one post, the `Content-length` worked out for a body is kept with the stored request properties and reaches the next request instead of its own. A later post then announces the size of an earlier body, and a post with a null body can announce content it does not have. That can make a request fail or be misread. Each post should announce the UTF-8 length of its own body, whatever was sent before. A post without a body should get no length from an earlier one. Sending a post should leave `requestProperties` as the caller set it.

The trouble is one of order and of ownership. `post` first copies everything in `requestProperties` onto the new connection. Only later, inside the `body != null` block, does it compute the length of the body and hand it to `addRequestProperty("Content-length", ...)`. By then the copying loop has finished, so the value never reaches the connection it was computed for. It sits in the map and is applied by the next call.

Two posts on one instance show it. Take `post("ok")` followed by `post("héllo")`. Under the present lines the first connection gets no explicit length, and the map ends up holding `Content-length` as 2. The second connection is given 2 by the loop, the map is then changed to 6, and a body of 6 bytes is written, because the accented letter takes two bytes in UTF-8. If `post(null)` comes third, its connection is given 6 although nothing is written at all.

How badly this ends depends on the platform underneath. Some implementations of `HttpURLConnection` ignore a length set by the caller and work it out themselves, which hides the mistake. Others probably trust the header, and then a wrong number means a refused write, or a server waiting for bytes that never come. I do not want correctness here to rest on which of the two is in use, so the header has to be right whenever we set it.

The smallest idea would be to move the `addRequestProperty` call above the loop. That cures the case where every post has a body, since the fresh value would overwrite the old one in time. It does not cure a null body that follows a real one: nothing would replace the stored 6, and the loop would still apply it. I could remove the entry after each post, but that needs care on every failing path and would also wipe out a value the caller had put there.

The length describes one request, whereas `requestProperties` describes all of them. So I set the length directly on the connection with `setRequestProperty` and never put it in the map. There is then nothing to clean up, and an exception halfway through a post cannot leave a stale number behind for the next one.

I also considered `setFixedLengthStreamingMode`, which exists to declare a body's size. It does more than declare, though: it turns off the internal buffering of the body, and with it the ability to repeat the request after a redirect or an authentication challenge. That is a different behaviour from today's, and the bug does not call for it. A plain header on the connection keeps the way of sending as it is.

Timing matters, because request properties must be set before the connection is opened, and `getOutputStream` can open it. I therefore encode the body right after `setRequestMethod` and apply the length together with the stored headers, well before any writing. The present code encodes twice, once in `getBytes` just to count and once more through the `OutputStreamWriter`. Keeping the first result in a `content` array lets the same bytes supply both the count and the payload, so the two cannot disagree. Both routes use UTF-8 and substitute malformed input in the same way, so the bytes sent remain the same.

With that, the headers go on in `applyRequestProperties`, which runs the existing loop and then adds the length if there is content. The order inside it is deliberate. If a caller has stored a `Content-length` of its own, `setRequestProperty` replaces it on this connection, and the real size of the body wins. Today such a value would go out with the first post and then be overwritten in the map. For a null body I leave a caller's stored value alone, since the caller chose it and I only want to stop our own leftovers.

An empty string is worth separating from null. `post("")` has a body of zero bytes, so it should announce 0 and still open and close the request stream, as it does now. For that reason the checks ask whether `content` is null and not whether its length is positive. With the new lines the earlier sequence gives 2 for `"ok"`, 6 for `"héllo"` and no length at all for the null post that follows.

Writing moves to a small `writeContent` that keeps the try and finally shape, so the stream is closed even when the write throws. The `SuppressWarnings` annotation goes along with it, because that is where the try/finally now lives. The null test on the stream in the old finally block has no work to do: a null stream would already have failed in the writer's constructor. The writer itself and the `Charset` local are no longer needed, so their imports go too.

The effect for callers is narrow. `LogQueueWorker` adds two identifying headers and calls `post(null)`, and it gets the same two headers and no length, exactly as before. The one thing a caller could notice beyond the corrected header is that the public `requestProperties` map no longer gains a `Content-length` entry after a post with a body. I say so in the comment on the field, and the file's opening comment should also state that the length belongs to a single connection. As a side benefit, `post` no longer writes to the map, so it cannot disturb another post that is looping over it.

A test should use one instance and a URL whose connection records its request properties. It should send bodies of different sizes in a row, including one with a character outside ASCII, and check that each connection is given the byte length of its own body. It should then send null and expect no length, and send an empty string and expect 0. Finally it should compare `requestProperties` before and after, and confirm that a header added by the caller still reaches every connection.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST per call to a fixed URL and returns only the HTTP status code. Stored request
- * properties are applied to each new connection, and an HTTPS connection gets the supplier's SSL
- * socket factory when one is given. The body is written as UTF-8, and the response or error body
- * is read to the end and thrown away. The connection is wrapped by Firebase Performance
- * Monitoring's URL connection instrumentation.
+ * properties are applied to each new connection, the byte length of a body is set only on the
+ * connection that carries it, and an HTTPS connection gets the supplier's SSL socket factory when
+ * one is given. The body is written as UTF-8, and the response or error body is read to the end
+ * and thrown away. The connection is wrapped by Firebase Performance Monitoring's URL connection
+ * instrumentation.
  */
 package io.codevo.misalix.logvault;
 
@@ -12,10 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +30,8 @@
     public final byte buffer[] = new byte[4096];
     /**
      * Headers applied to each connection that post opens; adding a field again replaces its value.
+     * Only callers fill this map: post reads it but never stores anything in it, so the length of
+     * one body cannot reach the request of another.
      */
     public HashMap requestProperties = new HashMap();
     public final Supplier socketFactorySupplier;
@@ -44,7 +45,38 @@
         requestProperties.put(field, newValue);
     }
 
+    /**
+     * Applies the stored headers to one connection, then the length of the content it will carry.
+     * The length is set last so that it wins over a stored one; without content none is added.
+     */
+    private void applyRequestProperties(HttpURLConnection connection, byte[] content) {
+        for (Object entry : requestProperties.entrySet()) {
+            connection.setRequestProperty((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
+        }
+
+        if (content != null) {
+            connection.setRequestProperty("Content-length", "" + content.length);
+        }
+    }
+
+    /**
+     * Writes the encoded content and closes the request stream, even if writing fails.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private void writeContent(HttpURLConnection connection, byte[] content) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+
+        try {
+            outputStream.write(content);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Sends one POST and returns its status code. A null body writes no content, while an empty
+     * one is sent with a length of zero.
+     */
     public int post(String body) throws IOException {
         // Each call opens a new connection, and instrument wraps it so Firebase Performance can
         // record the request.
@@ -53,9 +85,10 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
 
-        for (Object entry : requestProperties.entrySet()) {
-            connection.setRequestProperty((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
-        }
+        // The body is encoded once, before the connection opens, so that the announced length and
+        // the written bytes come from the same array.
+        byte[] content = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        applyRequestProperties(connection, content);
 
         // The supplier is asked on every post; if the supplier or its result is null, the
         // connection keeps its default SSL settings.
@@ -68,22 +101,8 @@
             }
         }
 
-        if (body != null) {
-            Charset charset = StandardCharsets.UTF_8;
-            addRequestProperty("Content-length", "" + body.getBytes(charset).length + "");
-            OutputStream outputStream = connection.getOutputStream();
-
-            try {
-                // Closing the writer flushes buffered characters to the stream, and the finally
-                // block closes the raw stream even if writing fails.
-                OutputStreamWriter out = new OutputStreamWriter(outputStream, charset);
-                out.write(body);
-                out.close();
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+        if (content != null) {
+            writeContent(connection, content);
         }
 
         // getResponseCode sends the request if it has not been sent yet and blocks until the
